Images can only be saved for the gallery as PNG today. For photo-like content such as share cards, that gives large files, and there is no way to trade size against quality. We need a way to save a bitmap as JPEG with a quality the caller picks, in the same app folder and returned the same way as the PNG path. Saving PNG must keep working exactly as now. Registering a ".jpg" file in the gallery should also report the standard JPEG MIME type instead of "image/jpg", so media apps recognise the saved file correctly.

Right now saveBitmapPng is the only way to write an image into the app's gallery folder. It builds a File under getAppPhotoDir() from the given name and creates it if it does not exist. It then opens a FileOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100, flushes, closes in a finally block and returns the absolute path. The format and quality are hard-coded inside the method, so a caller that wants a smaller, lossy file has no option short of copying the whole method.

The share dialog saves a timestamp-named ".png" and then passes the returned path to insertImageToGallery. That flow has to keep working unchanged. So saveBitmapPng keeps its name, parameters, exception and return value.

The cleanest shape is a private saveBitmap(name, bitmap, format, quality) that holds the existing body: path building, logging, file creation, the stream and its try/finally. The only differences are that compress takes the format and quality parameters, and the comment above it no longer talks about PNG specifically. saveBitmapPng becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100. The remark that quality has no effect for lossless PNG moves there. A new public saveBitmapJpeg(name, bitmap, quality) passes Bitmap.CompressFormat.JPEG and the caller's quality.

The code suggests another route: make the format a public parameter, or add a public saveBitmap overload taking a CompressFormat. I prefer named methods. The callers then do not need to know that quality is ignored for PNG. A public format parameter would also expose WEBP and its platform-specific variants, and their behaviour differs between Android versions. That is more surface than this request needs. The private helper keeps the write logic in one place, so the two public methods cannot drift apart.

Quality needs a bound check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the shared body that would only happen after the file has already been created by createNewFile and truncated by the FileOutputStream. A bad argument would leave an empty file in the DCIM folder. So saveBitmapJpeg checks quality < 0 || quality > 100 first and throws IllegalArgumentException with the offending value. At that point nothing has been touched on disk. The check belongs in saveBitmapJpeg rather than in the private helper, because saveBitmapPng always passes 100.

JPEG has no alpha channel, so transparent pixels in the bitmap come out as black. The platform does that, and I will not try to composite onto white here. The caller may well want a different background. I will say it in the Javadoc so callers with transparent share cards keep using PNG.

The second piece is the gallery registration. insertImageToGallery takes the text after the last dot from getFileExtension and, if that is empty, uses "jpeg". It then puts "image/" plus that text as MIME_TYPE. For a file named "1700000000000.jpg", getFileExtension returns "jpg", so today the MIME type stored is "image/jpg". That is not a registered type; the standard one is "image/jpeg". Once callers start saving JPEGs, the natural name ends in ".jpg", so this becomes a real problem right away. I will widen the existing empty check so that a "jpg" extension, compared with equalsIgnoreCase so ".JPG" is covered too, also becomes "jpeg". Other extensions are left alone, including their case. "shot.png" still gives "image/png", and "shot.JPEG" still gives "image/JPEG" as before. The comment above that block describes the mapping, so it has to mention the jpg case.

Here are some concrete cases. Today saveBitmapPng("1700000000000.png", bmp) writes a PNG to DCIM/viso/1700000000000.png, or to the storage root if the folder cannot be made, and returns that path. After the change the same call goes through saveBitmap with PNG and 100 and does exactly the same. With the new method, saveBitmapJpeg("1700000000000.jpg", bmp, 85) writes a JPEG at quality 85 to DCIM/viso/1700000000000.jpg and returns that path. Passing the path to insertImageToGallery stores MIME type "image/jpeg", where the current lines would have stored "image/jpg". saveBitmapJpeg("x.jpg", bmp, 101) throws IllegalArgumentException before any file exists, and so does quality -1. Quality 0 and 100 are both accepted.

Callers will notice two things: the new public method, and the changed MIME type for ".jpg" paths registered through insertImageToGallery. I will note both. The file header comment says saveBitmapPng is the writer. It should now mention the JPEG variant too, so that description stays true.

Tests should pin down a few things. getFileExtension and the MIME mapping give "image/jpeg" for "a.jpg", "a.JPG" and an extension-less name, and "image/png" for "a.png". saveBitmapJpeg rejects 101 and -1 without creating the target file. saveBitmapPng still produces a decodable PNG at the returned path, and saveBitmapJpeg produces a file whose header bytes are the JPEG start-of-image marker. The file tests need a device or Robolectric environment, because getAppPhotoDir goes through Environment.

I do not want to change anything else. The directory choice, the overwrite behaviour, the debug log line and the close-in-finally handling all stay in the shared body exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Saves images for the system gallery: saveBitmapPng writes a PNG into a subfolder of the public
- * DCIM directory chosen by getAppPhotoDir. insertImageToGallery registers a file path with
+ * Saves images for the system gallery: saveBitmapPng writes a PNG, and saveBitmapJpeg a JPEG of a
+ * chosen quality, into a subfolder of the public DCIM directory chosen by getAppPhotoDir.
+ * insertImageToGallery registers a file path with
  * MediaStore so galleries list it. The two steps are separate, so making a saved file visible
  * takes a call to insertImageToGallery with the returned path.
  */
@@ -31,11 +32,13 @@
      */
     public static void insertImageToGallery(Context context, String file) {
         // A null context or empty path does nothing. The MIME type is "image/" plus the file
-        // extension, so "shot.png" gives "image/png", with "jpeg" used when there is no extension.
+        // extension, so "shot.png" gives "image/png". "jpeg" is used when there is no extension,
+        // and a "jpg" extension in any case is also registered as "jpeg", since "image/jpg" is
+        // not a standard MIME type.
         if (!TextUtils.isEmpty(file) && context != null) {
             ContentValues values = new ContentValues(2);
             String type = getFileExtension(file);
-            if (TextUtils.isEmpty(type)) {
+            if (TextUtils.isEmpty(type) || "jpg".equalsIgnoreCase(type)) {
                 type = "jpeg";
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
@@ -78,7 +81,34 @@
         return "";
     }
 
+    /**
+     * Save a bitmap as PNG into the app photo dir.
+     *
+     * @return absolute path of the written file
+     */
     public static String saveBitmapPng(String name, Bitmap bitmap) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return saveBitmap(name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save a bitmap as JPEG into the app photo dir. JPEG has no alpha channel, so transparent
+     * pixels come out black; use {@link #saveBitmapPng} for images that need transparency.
+     *
+     * @param quality JPEG quality from 0 (smallest) to 100 (best)
+     * @return absolute path of the written file
+     * @throws IllegalArgumentException if quality is outside 0..100; no file is created then
+     */
+    public static String saveBitmapJpeg(String name, Bitmap bitmap, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return saveBitmap(name, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static String saveBitmap(String name, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
         File filePic = new File(getAppPhotoDir().getAbsolutePath(), name);
         Logger.getInstance().d("filePath:" + filePic.getAbsolutePath());
         if (!filePic.exists()) {
@@ -86,11 +116,11 @@
             filePic.createNewFile();
         }
 
-        // Overwrites any existing file of that name. PNG is lossless, so the quality value of 100
-        // has no effect, and the stream is closed even if compress or flush throws.
+        // Overwrites any existing file of that name. The stream is closed even if compress or
+        // flush throws.
         FileOutputStream fos = new FileOutputStream(filePic);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } finally {
             fos.close();
